Tapping the invoice download button gives no sign that anything is happening until a toast appears at the end, and nothing stops the same invoice from being downloaded twice. A quick double tap, or a second tap while a slow download is still running, starts another download and leaves another PDF in the Download folder. While an invoice is downloading, its button should say so and not accept taps. This should hold even when the list recycles rows. Further starts for that invoice should be refused with a short notice. The button should return to normal once the download succeeds or fails.

Today a tap on the button reads the "target" parameter from the button's click action and stores it in the downloadUrl field. If the context is a BdBaseActivity, the holder then asks it for write-external-storage permission, passing itself as the listener. execute checks the network and calls startDownload. That method builds a file name from System.currentTimeMillis() and hands the URL to a fresh DownloadManager. The listener toasts on success and failure and ignores progress. Nothing records that a download is running, so the holder behaves the same on the tenth tap as on the first.

The duplicate case follows from that. Suppose the button's target is some invoice URL and the user taps twice in quick succession. Each tap stores the same URL and calls startPermissionCheck. If permission is already granted, execute probably runs once per tap, and startDownload runs twice. The result is two downloads of one invoice, written to two files such as <external storage>/Download/1700000000000.pdf and <external storage>/Download/1700000000350.pdf, followed by two "下载完成" toasts. The file naming only keeps the two runs from colliding on disk. It does nothing to prevent the second run.

The missing feedback has the same cause. The button keeps its title and stays enabled for the whole download, so a user who sees no change is invited to tap again.

I want one piece of state that says "this invoice is downloading", and the button drawn from it. A boolean on the holder looks like the obvious choice, but this is a recycled list row. The factory creates a holder per item view, and the registrar hands that factory to the indexer for OrderDetailInvoiceBtnCell. A holder that started a download can be rebound to a different invoice before the download ends. Meanwhile the original invoice can land in another holder that knows nothing about it. Per-holder state would then show the wrong row as busy and the right row as idle. So the state has to be keyed by invoice URL and shared by all holders: a static set of URLs currently downloading. The URL is the natural key because it is exactly what startDownload hands to the DownloadManager.

The set is only safe if all access happens on one thread. Taps certainly arrive on the main thread, and the permission callbacks probably do too. The DownloadManager listener, though, may well be called from a worker thread, and its thread is not something I want to depend on. So the end of a download will be posted to a main-looper Handler. The set is released and the buttons are updated there. The existing toast calls stay where they are in onSuccess and onFailed, so that part of the behaviour does not change.

Each holder keeps two new pieces of bind state: the target URL and the title of the button it currently shows. bindDownloadButton fills both when the title is non-empty. When the title is empty, or when bindCell finds no button model, both are set back to null so a recycled holder does not keep the previous row's URL. A small method then draws the button from that state. If its URL is in the running set, the button shows a downloading label and is disabled. Otherwise it shows the title and is enabled. Setting enabled explicitly in both branches matters, because a holder that was disabled for one invoice may be rebound to another that is idle.

When a download ends, the holder that started it may no longer show that invoice, and the holder that does show it must be updated. So I keep a weak registry of live holders: a WeakHashMap with the holder as key, filled in the constructor. Both the start and the end of a download walk that registry and redraw every holder whose bound URL equals the download's URL. The keys are weak, so holders whose views are gone drop out on their own and the static map does not keep activities alive. Holders are constructed through the factory while views are created, which is probably always on the main thread, so the map is also only touched there.

The duplicate guard goes into startDownload rather than the click listener. Disabling the button already stops taps on a row that shows the running state. The remaining gap is the race in which two taps both pass before the first permission result arrives. That race only resolves in execute, so startDownload adds the URL to the set and treats a false return from add as "already running". In that case it shows a short toast, "发票正在下载，请稍候", and returns without starting anything. With the double-tap example, the first execute adds the URL, relabels and disables the button, and starts a single download. The second execute finds the URL already present, toasts and returns. Only one file is written.

startDownload also copies the field into a final local before starting. The listener must release the URL that this download started with. By the time the download ends, a later tap on a different invoice may have overwritten downloadUrl, and releasing that other URL would leave the real one stuck as running forever. Both onSuccess and onFailed call the release, so a failed download frees the button just like a successful one. onProgress stays empty. I do not know the scale of the float it receives, and showing a percentage from a guess would be worse than the plain label.

I considered holding the state inside the cell object instead. But cells are probably rebuilt when the order detail data refreshes, and a fresh cell would forget the running download. The URL set survives that. The remaining paths keep their current behaviour: a tap outside a BdBaseActivity only records the URL, and a missing network toast still happens in execute before anything is added to the set, so it leaves no stale entry.

A few edge cases still need thought. If the user leaves the screen mid-download, the entry stays in the set until the listener reports back. That is correct, because the download is still running and coming back should show it as such. If the listener never reports at all, the URL stays blocked for the life of the process. That would be a DownloadManager defect rather than something this holder should guess around. A holder whose button is hidden has a null bound URL, so it never matches and is never redrawn. The class comment and the comment above the listener both need a sentence about the running state and the release, so they stay true.

A test should cover three cases. Two execute calls for one URL start exactly one DownloadManager download and produce the "please wait" toast on the second call. After onFailed, and separately after onSuccess, the posted release removes the URL and re-enables the button with its original title. A holder bound to the invoice after the download started shows the downloading label and is disabled, while a holder rebound from that invoice to another one shows that other button enabled.

@@ -3,14 +3,18 @@
  * the "target" parameter from the button's click action and stores it. The holder then asks the
  * hosting BdBaseActivity for write-external-storage permission, passing itself as the listener.
  * The execute callback checks connectivity and downloads that URL to a PDF named by the current
- * time under the external Download folder, reporting the result by toast. Both denial callbacks
- * show the same storage-permission dialog.
+ * time under the external Download folder, reporting the result by toast. While an invoice is
+ * downloading, every row showing it reads a downloading label with its button disabled, and a
+ * further start for the same URL is refused with a toast; the title returns when the download
+ * succeeds or fails. Both denial callbacks show the same storage-permission dialog.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.valsaro.beishop.bdbase.BdBaseActivity;
 import com.valsaro.beishop.bdbase.PermissionListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderDetailInvoiceBtnHolder extends BaseHolder implements PermissionListener {
     private TextView descText;
     private TextView downloadButton;
@@ -41,9 +50,26 @@
      * to the permission callback that follows.
      */
     private String downloadUrl;
+    /** Target URL of the bound button, or null when the row shows no download button. */
+    private String boundUrl;
+    /** Title of the bound button, shown again once its download has ended. */
+    private String boundTitle;
+
+    /** Label shown on the button while its invoice is being downloaded. */
+    private static final String DOWNLOADING_TEXT = "下载中…";
+    /**
+     * Invoice URLs whose download is still running. Shared by all holders, so a row recycled into
+     * another holder still shows its download as running. Only touched on the main thread.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<String>();
+    /** Every holder still alive, so the start and end of a download reach whichever shows it. */
+    private static final Map<OrderDetailInvoiceBtnHolder, Boolean> LIVE_HOLDERS =
+            new WeakHashMap<OrderDetailInvoiceBtnHolder, Boolean>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OrderDetailInvoiceBtnHolder(Context context) {
         super(context);
+        LIVE_HOLDERS.put(this, Boolean.TRUE);
     }
 
     @Override
@@ -74,6 +100,8 @@
         if (this.cell.getRightText() != null) {
             bindDownloadButton(this.cell.getRightText());
         } else {
+            boundUrl = null;
+            boundTitle = null;
             downloadButton.setVisibility(View.GONE);
         }
         return false;
@@ -85,10 +113,16 @@
         }
         // A null or empty title hides the button, and no click listener is attached for that bind.
         if (TextUtils.isEmpty(data.mBtnTitle)) {
+            boundUrl = null;
+            boundTitle = null;
             downloadButton.setVisibility(View.GONE);
         } else {
             downloadButton.setVisibility(View.VISIBLE);
-            ViewHelper.setPlainText(downloadButton, data.mBtnTitle);
+            boundTitle = data.mBtnTitle;
+            ClickEvent boundEvent = data.getClickAction();
+            boundUrl = boundEvent == null ? null : boundEvent.getParameterString("target");
+            // Shows the title, or the downloading label if this invoice is still being fetched.
+            refreshDownloadButton();
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,23 +147,67 @@
         }
     }
 
+    /**
+     * Shows the bound button either as its title, enabled, or as the downloading label, disabled,
+     * depending on whether its invoice is still being downloaded.
+     */
+    private void refreshDownloadButton() {
+        boolean running = boundUrl != null && RUNNING_DOWNLOADS.contains(boundUrl);
+        ViewHelper.setPlainText(downloadButton, running ? DOWNLOADING_TEXT : boundTitle);
+        downloadButton.setEnabled(!running);
+    }
+
+    /** Redraws the button of every live holder that currently shows the given invoice. */
+    private static void refreshHoldersShowing(String url) {
+        for (OrderDetailInvoiceBtnHolder holder : LIVE_HOLDERS.keySet()) {
+            if (url.equals(holder.boundUrl)) {
+                holder.refreshDownloadButton();
+            }
+        }
+    }
+
+    /**
+     * Releases the URL once its download has ended and restores the buttons showing it. Posted to
+     * the main thread because the download listener may be called from a worker thread.
+     */
+    private static void finishDownload(final String url) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                RUNNING_DOWNLOADS.remove(url);
+                refreshHoldersShowing(url);
+            }
+        });
+    }
+
     private void startDownload() {
+        // Final copy, so the listener releases the URL this download started with even if a later
+        // tap has overwritten the field by the time it ends.
+        final String url = downloadUrl;
+        // A second start for the same invoice, for example from a double tap that ran two
+        // permission checks, is refused while the first download is still running.
+        if (!RUNNING_DOWNLOADS.add(url)) {
+            DToast.showToast(context, "发票正在下载，请稍候");
+            return;
+        }
+        refreshHoldersShowing(url);
         DownloadManager manager = new DownloadManager();
         // The current time in milliseconds becomes the file name, giving for example <external
         // storage>/Download/<millis>.pdf. Two downloads get distinct files unless they start in
         // the same millisecond.
         String fileName = String.format("%s/Download/%s.pdf", Environment.getExternalStorageDirectory(), System.currentTimeMillis());
-        // Success and failure each show a toast on the holder's context; progress updates are
-        // ignored.
-        manager.download(downloadUrl, fileName, new DownloadManager.DownloadListener() {
+        // Success and failure each release the URL and show a toast on the holder's context;
+        // progress updates are ignored.
+        manager.download(url, fileName, new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess() {
-
+                finishDownload(url);
                 DToast.showToast(context, "下载完成，请到Download(或下载)目录中查看");
             }
 
             @Override
             public void onFailed() {
+                finishDownload(url);
                 DToast.showToast(context, "下载失败，请稍后重试");
             }
 
